The banner fragment already re-enables swiping on a "secondary" pager whenever the banner settles, but that pager is private and callers have no way to link one. When the banner sits inside an outer swipeable pager, both react to the same horizontal drag, and a caller cannot hand that outer pager over. Callers should be able to link an outer pager so that it stops swiping while the user drags the banner and gets swiping back once the banner settles. Relinking and tearing down the banner's view must never leave the outer pager locked.

Today onPageScrollStateChanged does half of a coordination scheme. When the state reaches 0 (settled) it calls secondaryPager.setSwipeEnabled(true) if the field is non-null, stamps lastScrollTime and snaps to currentPosition. Nothing on the drag side mirrors that: state 1 only sets dragging to true. The field itself is private and callers cannot set it, so as things stand the re-enable branch can never fire. The public disableSwipe(BaseViewPager) helper exists but is not tied to any drag, so a caller would have to wire the locking together with its own listener.

The need is concrete: this banner is a Fragment that activities drop into their layouts, and a banner hosted in a page of an outer ViewPager fights that outer pager for horizontal drags. The existing settle branch already shows the intended shape, which is to lock the outer pager while this one is being dragged and unlock it when this one comes to rest. What is missing is a way in, and the locking half.

I will add a public setter and getter for the linked pager and, in the state 1 branch, call disableSwipe(secondaryPager). I reuse disableSwipe rather than writing a new null check because it already ignores a null pager. An unlinked banner therefore behaves exactly as before. I considered having callers keep calling disableSwipe from their own OnPageChangeListener, but the fragment sets itself as the pager's listener in setData, so a caller cannot easily observe drag states. The fragment is the right owner of this logic.

Some edge cases follow from the lock being held across state changes. If a caller relinks from pager A to pager B, A might currently be locked because a drag is in progress. The setter therefore re-enables the old pager when it is replaced by a different one. Passing null simply unlinks after restoring the old pager. If a pager is linked while dragging is already true, it is locked right away. Otherwise it would stay swipeable for the rest of that drag and then be "re-enabled" on settle, which is harmless but inconsistent.

The other leak is teardown. A drag that is interrupted because the fragment's view is destroyed never reaches state 0, so the outer pager would stay locked for good. I override onDestroyView to re-enable the linked pager before calling super. I leave the handler and the auto-scroll chain alone in that method, because that is a separate concern. The state 2 (settling) path also stays as it is: it clears dragging but keeps the lock until state 0, which matches the existing comment that swiping comes back "whenever this pager settles".

The field's comment currently says only that swiping is re-enabled on settle. I will rewrite it to describe both directions, name the setter through which the pager is linked, and mention the teardown case. The new comment in the state 1 branch explains why the lock is taken there.

For example, suppose a caller links an outer pager and the user drags the banner, giving the state sequence 1, 2, 0. Under the present lines there is no way to link it, so the field stays null. The outer pager keeps swiping throughout, and state 0 does nothing for it. Under the new lines, state 1 calls disableSwipe, so the outer pager's swiping is off. State 2 leaves it off. State 0 turns it back on. Now take a drag (state 1) followed by relinking to a second pager. The first pager gets swiping back at once, and the second is locked because dragging is true. The next state 0 then unlocks the second one.

A test should link a pager and feed states 1, 2 and 0 into onPageScrollStateChanged, asserting that the outer pager is disabled after 1 and 2 and enabled after 0. It should check that relinking mid-drag restores the old pager and locks the new one, and that onDestroyView restores a pager left locked. It should also check that with nothing linked, states 1 and 0 behave exactly as before, with no exception from the null field.

@@ -66,7 +66,8 @@
 	 */
 	long lastScrollTime = 0;
 	/**
-	 * If set, its swiping is re-enabled whenever this pager settles.
+	 * Outer pager linked through setSecondaryPager. Its swiping is turned off while the user
+	 * drags this pager and turned back on whenever this pager settles or its view is destroyed.
 	 */
 	private BaseViewPager secondaryPager;
 
@@ -92,6 +93,16 @@
 		this.handler =new ScrollHandler(this ,getActivity());
 		return view;
 	}  
+
+	@Override
+	public void onDestroyView() { 
+		// A drag cut short by teardown never reaches the settled state, so the linked pager would
+		// otherwise stay locked.
+		if (null != secondaryPager) { 
+			secondaryPager.setSwipeEnabled(true); 
+		} 
+		super.onDestroyView();
+	} 
 
 	public void setData(List a_imageViews ,List a_items,BannerClickListener a_listener) { 
 		this.setData(a_imageViews, a_items, a_listener, 0);
@@ -203,11 +214,30 @@
 		return  this .viewPager; 
 	} 
 
+	public void setSecondaryPager(BaseViewPager a_pager) { 
+		// A pager that is being replaced gets its swiping back so it is not left locked. Passing
+		// null unlinks the current pager.
+		if (null != this .secondaryPager && this .secondaryPager != a_pager) { 
+			this .secondaryPager.setSwipeEnabled(true); 
+		} 
+		this .secondaryPager = a_pager; 
+		// Linked during a drag: lock it now, the settle that follows unlocks it.
+		if (dragging) { 
+			disableSwipe(a_pager); 
+		} 
+	} 
+
+	public BaseViewPager getSecondaryPager() { 
+		return  this .secondaryPager; 
+	} 
+
 	@Override
 	public void onPageScrollStateChanged(int a_state) { 
-		// State 1 marks a user drag, which ScrollHandler checks so it skips an auto-advance.
+		// State 1 marks a user drag, which ScrollHandler checks so it skips an auto-advance. The
+		// linked pager stops swiping for the length of the drag so both do not move at once.
 		if(a_state ==1) {
 			dragging = true; 
+			disableSwipe(secondaryPager); 
 		} else { 
 			if(a_state ==0) { 
 				if (null != secondaryPager) {
